The five tap sources merged into `actions` in `TeamView` each spell out the same throttling settings, so a change to one can easily miss the others. State the throttling rule once, while each source keeps its own independent window and emits exactly what it does today.

The `actions` observable merges five sources: follow taps, unfollow taps, squad person clicks, show-all clicks and competition clicks. Each one repeats `throttleFirst(throttleMillis, TimeUnit.MILLISECONDS, schedulers.io())` word for word. The operator, the time unit and the choice of scheduler are one rule for the page, yet they are written five times. If someone moves one source to another scheduler or operator, nothing points them to the other four.

I want the rule in a private extension function on `Observable`, which each source calls for itself. The shorter alternative is a single `throttleFirst` after `Observable.merge`, but that would give all sources one shared window. Throttling a mapped list of finished sources would keep the windows separate, but it would also run the `map` step for clicks that are then dropped. Calling the helper exactly where the operator stands now avoids both effects. The helper is generic because the sources carry different element types, and it takes `throttleMillis` and `schedulers` as arguments, since both are already in reach where `actions` is initialised.

Take `throttleMillis` as 500. Two follow taps at 0 ms and 200 ms emit only the first `FollowTeam`, under the present lines and under the new ones. A follow tap at 0 ms and an unfollow tap at 200 ms emit both actions in either version, because each source still has its own throttle. With one throttle after the merge, the unfollow tap would be lost, and that is the mistake this structure has to keep out.

The type of `actions` stays `Observable<TeamAction>`, and the constructor is unchanged, so `TeamModule` can still build a `TeamView` as it does now and `TeamBinding` can still receive one. A test should use a controllable scheduler for `io()` and pin down both cases above, plus a second follow tap after the window has passed, which must be emitted.

@@ -35,6 +35,15 @@
 import se.velrivik.livescore.utils.locale.CountryHelper
 import logging.Logger
 
+/**
+ * Lets the first tap in each `throttleMillis` window through and drops the rest. Every call opens
+ * its own window, so apply it to each source before merging, not to the merged stream.
+ */
+private fun <T> Observable<T>.throttleTaps(
+    throttleMillis: Long,
+    schedulers: SchedulersFactory,
+): Observable<T> = throttleFirst(throttleMillis, TimeUnit.MILLISECONDS, schedulers.io())
+
 class TeamView(
     private val teamNameWithSexProvider: (Team) -> String,
     private val squadAdapter: TeamAdapter,
@@ -66,17 +75,17 @@
     val actions: Observable<TeamAction> = Observable.merge(
         listOf(
             teamActionsRelay.ofType<TeamAction.FollowTeam>()
-                .throttleFirst(throttleMillis, TimeUnit.MILLISECONDS, schedulers.io()),
+                .throttleTaps(throttleMillis, schedulers),
             teamActionsRelay.ofType<TeamAction.UnfollowTeam>()
-                .throttleFirst(throttleMillis, TimeUnit.MILLISECONDS, schedulers.io()),
+                .throttleTaps(throttleMillis, schedulers),
             squadAdapter.getSquadPersonClicks()
-                .throttleFirst(throttleMillis, TimeUnit.MILLISECONDS, schedulers.io())
+                .throttleTaps(throttleMillis, schedulers)
                 .map { TeamAction.PlayerClick((it.player)) },
             squadAdapter.getShowAllClicks()
-                .throttleFirst(throttleMillis, TimeUnit.MILLISECONDS, schedulers.io())
+                .throttleTaps(throttleMillis, schedulers)
                 .map { TeamAction.ShowSquad(it) },
             teamCompetitionsAdapter.getTeamCompetitionClicks()
-                .throttleFirst(throttleMillis, TimeUnit.MILLISECONDS, schedulers.io())
+                .throttleTaps(throttleMillis, schedulers)
                 .map { TeamAction.TournamentClick((it.tournament)) },
         )
     )
